The organisation chart filter dialog opens prefilled with the values its parent passes in. Once the user starts changing filters, there is no way back to that starting state except closing the dialog and opening it again. The plugin ignores every operation except "confirm".

The dialog should support a "reset" operation, which has to be configured on the form under that key. Reset puts every prefilled field back to the value the parent passed, keeps the dialog open, and leaves the parent untouched. Prefilled values must be applied by the same rules on creation and on reset, so the two cannot drift apart.

Today the dialog learns its starting state in one place only. afterCreateNewData walks the model's properties and looks up a custom show parameter with the same name for each one. It parses that parameter as a JSON array and writes it into the field according to the property type. Base data takes a Long from the first element, multi base data gets every element as a Long through initMulBaseDataProp, booleans take Boolean.valueOf of the first element, and anything else takes the first element as a string. After the loop it puts the "initFilter" flag into the parent's page cache. afterDoOperation only reacts to "confirm", which runs the parent's "fiterconfirm" operation and pushes the queued actions back with sendFormAction. Any other operation key passes through untouched.

So once the user edits the filters, the values the parent chose are gone from the model. Those values still sit in the FormShowParameter for the whole life of the view, but nothing reads them after creation. That is the gap: the dialog knows its initial state and cannot return to it.

The natural approach is to move the property loop out of afterCreateNewData into its own private method, applyShowParameters. afterCreateNewData then calls it and afterwards sets the cache flag as before. afterDoOperation gains a branch for the "reset" key that calls the same method. Creation and reset then share one set of conversion rules. If someone later teaches the loop a new property type, reset picks it up without further work. Copying the loop into the reset branch would work on day one, but the two copies would drift the first time a type is added.

I also considered answering reset with a fresh createNewData on the model. That would re-fire afterCreateNewData and also bring unprefilled fields back to their defaults. But it depends on platform event ordering that this plugin does not control. It would also write the parent's cache flag a second time, and it replaces the whole data object rather than the filter fields. Re-applying the parameters touches only what the parent actually sent, and I can state it exactly.

That exactness shapes the edge cases. A field whose parameter is missing or empty is skipped by the early return in the loop, both on creation and on reset. So on reset, a field the parent never prefilled keeps whatever the user typed. I want that written into the comments, because a reader might expect reset to blank the whole form. Multi base data goes through initMulBaseDataProp, which reads the parameter again and sets the full id array. A user who added or removed entries therefore gets exactly the parent's list back, not a merge. The reset branch must not call invokeOperation or sendFormAction on the parent. The user has not confirmed anything, and the parent should not refresh its chart. The "initFilter" flag stays in afterCreateNewData only. The parent's cache already holds it from creation, and pageRelease still removes it when the dialog closes, so reset neither adds nor removes it.

Take an example with a base data field prefilled from the parameter "[\"1024\"]", which the user changes to 2048 before pressing a reset button bound to the key "reset". With the present lines, afterDoOperation sees an operate key that is not "confirm" and does nothing, so the field stays at 2048. With the new lines, the reset branch runs applyShowParameters, the loop reaches that property, parses the array, and sets Long 1024 back.

A second example is a multi base data field opened with "[1,2]", where the user has removed 2 and added 3. Today it stays at 1 and 3 after reset. After the change, initMulBaseDataProp sets the ids 1 and 2 again. A boolean field opened with "[\"true\"]" and unticked by the user is ticked again.

The operation itself has to exist on the form with the key "reset" for the branch ever to fire. That is configuration rather than code, and it is why the task names the key. The class header comment should mention reset, and the inline comment in afterDoOperation should say plainly that only confirm reaches the parent. The existing comment explaining how each type is converted moves with the loop, so it stays next to the code it describes.

A test should open the dialog with known parameters for each handled property type, change every field, and run reset. Each prefilled field should then hold its original converted value. A field without a parameter should keep the user's edit. The parent should not have received "fiterconfirm". A second check should confirm that "confirm" still forwards exactly as before, and that the parent's "initFilter" entry is present after creation and unchanged by reset.

@@ -3,7 +3,8 @@
  * parent. On creation, every model field whose name matches a custom show parameter is set from
  * that parameter, which is read as a JSON array string. The parent's page cache then gets an
  * "initFilter" flag that lasts until this page is released. Confirming runs the parent's
- * "fiterconfirm" operation.
+ * "fiterconfirm" operation. A "reset" operation puts every field that the parent prefilled back to
+ * the value it passed, without involving the parent; fields it did not prefill keep their values.
  */
 package kd.hr.homs.formplugin.web.neworgchart;
 
@@ -35,17 +36,31 @@
         if ("confirm".equals(operateKey)) {
             getView().getParentView().invokeOperation("fiterconfirm");
             getView().sendFormAction(getView().getParentView());
+        } else if ("reset".equals(operateKey)) {
+            // Reset stays inside this dialog: the parent is not told, and its "initFilter" flag,
+            // written on creation, is left as it is.
+            this.applyShowParameters();
         }
     }
 
     @Override
     public void afterCreateNewData(EventObject e) {
+        this.applyShowParameters();
+        this.getView().getParentView().getPageCache().put("initFilter", "1");
+    }
+
+    /**
+     * Sets every field that has a matching custom show parameter to that parameter's value. Used
+     * both when the dialog is created and when it is reset, so both follow the same rules.
+     */
+    private void applyShowParameters() {
         FormShowParameter parameter = this.getView().getFormShowParameter();
         DataEntityPropertyCollection properties = getModel().getDataEntityType().getProperties();
         properties.forEach(item -> {
             String fieldName = item.getName();
             String value = parameter.getCustomParam(fieldName);
-            // Fields with no matching parameter keep their default values.
+            // Fields with no matching parameter are left alone: on creation they keep their
+            // default values, on reset they keep whatever the user entered.
             if (StringUtils.isEmpty(value)) {
                 return;
             }
@@ -62,7 +77,6 @@
                 getModel().setValue(item.getName(), JSONArray.parseArray(value).getString(0));
             }
         });
-        this.getView().getParentView().getPageCache().put("initFilter", "1");
     }
 
     private void initMulBaseDataProp(String cacheKey, String prop) {
